When the dispatch task cannot deliver a ProcessData, the data simply disappears. A request or notification with no data receiver, a response with no response receiver, and a response whose seqId matches no pending call only produce a log line. Data of an unknown type is ignored without any trace. Whoever runs the task has no way to learn in code that something was dropped or why, so it cannot count it, answer it or clean up after it. We want an optional way to be told about each dropped item and the reason. Existing callers should keep working exactly as they do now.

Today the task's run method branches on data.type. For Request and Notification it hands the converted object to channel.dataReceiver. For Response it casts channel.responseReceiver to ClientImp, looks up the seqId in pendingCalls, stores the response on the holder and calls notifyAll on its lock. Every failure path ends the same way: a RpcLogger.w call and nothing else. That covers a null dataReceiver, a null responseReceiver, and a null holder for the seqId. A type that is none of the three falls off the end of the if/else chain without even a log line.

The problem is that the only witness to a drop is the log. The submitter, which today builds the task with the channel core and the ProcessData and hands it to channelCore.executor, has no hook for reacting. A response whose seqId has no pending call is worth knowing about. It probably means the caller already timed out or the peer answered twice. An unhandled request is worse: the remote side may wait for an answer that never comes. Only the code that created the task knows what to do about these cases, so the task should report them and leave the decision to that code.

I will add an optional listener supplied at construction. It is a small nested interface, DropListener, with one method that receives the ProcessData and a reason. The reason is a nested enum, DropReason, with NO_DATA_RECEIVER, NO_RESPONSE_RECEIVER, NO_PENDING_CALL and UNKNOWN_TYPE. I prefer an enum to a free-form string because a listener will switch on it or count by it. The ProcessData already tells request and notification apart through its type, so one NO_DATA_RECEIVER value serves both branches.

The existing two-argument constructor stays and delegates with a null listener. The call in the service keeps compiling and keeps its behaviour exactly. A private reportDropped helper reads the field once and does nothing when it is null. That way each failure branch gains a single line and no null checks get repeated.

I considered other ways the code itself suggests. One is to turn the log calls into something richer. But logging is not the gap, and the messages should stay as they are, including the notification branch's message that mentions responseReceiver. Another is to replace the cast to ClientImp with an instanceof check and report a mismatch. That would change today's ClassCastException into a silent drop, which is a behaviour change nobody asked for. The comment above the cast documents the exception, so I leave it alone.

Each failure branch keeps its log line, and the report comes right after it. In the holder-null branch the report goes before the existing return, so the sequence is: log the seqId, warn, report NO_PENDING_CALL, return. The new trailing else for an unknown type adds no log. It only reports UNKNOWN_TYPE, so without a listener that path is still completely silent. The header comment currently says a missing handler is "only logged" and an unknown type is "ignored". Both will be false once a listener can exist, so the header needs rewording. The same goes for the comment that says an unmatched response is "logged and dropped".

Two examples. A Response with seqId 42 and no entry in pendingCalls currently logs "ClientImp onReceiveData seqId:42" and the wrapRequest warning, then returns. With a listener it logs the same two lines and then calls onDropped with that ProcessData and NO_PENDING_CALL. With no listener it behaves exactly as before. The second example is a ProcessData whose type is none of Request, Response or Notification. Today that does nothing at all. With a listener it yields one onDropped call with UNKNOWN_TYPE and still writes nothing to the log.

One edge case is a listener that throws. The task runs on the channel's executor, so the exception ends that run and surfaces wherever the executor puts failed tasks, the same as an exception from the receivers would today. I will not swallow it, because that would hide listener bugs. The listener is also called on the executor thread, so implementations must be thread-safe if they share state. The field is final and set in the constructor, so reading it needs no extra synchronization. The successful paths never touch the listener, and the order of storing the response before notifyAll stays intact.

Tests should pin down several things. The two-argument constructor must produce no callbacks on any path. Each of the four reasons must arrive exactly once, paired with the same ProcessData instance that was passed in. A matched response must store the response and wake the lock without reporting anything. A delivered request or notification must also report nothing.

@@ -2,8 +2,11 @@
  * Routes one ProcessData to the matching handler of the ChannelCore it was built with. Requests
  * and notifications are converted and passed to channel.dataReceiver. For a response, the seqId
  * finds the waiting call in the client's pending-call table, the response is stored on that call's
- * holder, and threads waiting on the holder's lock are woken. A type other than these three is
- * ignored, and a missing handler is only logged.
+ * holder, and threads waiting on the holder's lock are woken. A missing handler is logged, and a
+ * response whose seqId has no pending call is logged and dropped. If the task was built with a
+ * DropListener, every ProcessData that is not delivered, including one of a type other than these
+ * three, is also passed to that listener with the reason; without a listener, an unknown type is
+ * ignored.
  */
 package device.rpc.core;
 
@@ -19,13 +22,43 @@
 
 public class DataDispatchTask implements Runnable {
 
+    /**
+     * Why a ProcessData could not be delivered.
+     */
+    public enum DropReason {
+        NO_DATA_RECEIVER,
+        NO_RESPONSE_RECEIVER,
+        NO_PENDING_CALL,
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Told about every ProcessData this task drops. Called on the thread that runs the task.
+     */
+    public interface DropListener {
+        void onDropped(ProcessData data, DropReason reason);
+    }
+
     public final ChannelCore channel;
     public final ProcessData data;
+    public final DropListener dropListener;
 
 
     public DataDispatchTask(ChannelCore channel, ProcessData data) {
+        this(channel, data, null);
+    }
+
+    public DataDispatchTask(ChannelCore channel, ProcessData data, DropListener dropListener) {
         this.channel = channel;
         this.data = data;
+        this.dropListener = dropListener;
+    }
+
+    private void reportDropped(DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(data, reason);
+        }
     }
 
     @Override
@@ -36,6 +69,7 @@
                 receiver.onReceiveRequest(Util.transferToRequest(data));
             } else {
                 RpcLogger.w("ChannelCore dataReceiver receiver = null");
+                reportDropped(DropReason.NO_DATA_RECEIVER);
             }
         } else if (data.type == Constant.ProcessDataType.Response) {
             RpcDataCallback responseReceiver = channel.responseReceiver;
@@ -47,9 +81,11 @@
                 long seqId = response.getSeqId();
                 RpcLogger.i("ClientImp onReceiveData seqId:" + seqId);
                 CallHolder holder = client.pendingCalls.get(seqId);
-                // A response whose seqId has no pending call is logged and dropped.
+                // A response whose seqId has no pending call is logged, reported to the drop
+                // listener if there is one, and dropped.
                 if (holder == null) {
                     RpcLogger.w("ClientImp onReceiveData wrapRequest = null");
+                    reportDropped(DropReason.NO_PENDING_CALL);
                     return;
                 }
                 // The response is stored before notifyAll, so a woken caller finds it already on
@@ -62,6 +98,7 @@
                 }
             } else {
                 RpcLogger.w("ChannelCore responseReceiver receiver = null");
+                reportDropped(DropReason.NO_RESPONSE_RECEIVER);
             }
         } else if (data.type == Constant.ProcessDataType.Notification) {
             IDataReceiver receiver = channel.dataReceiver;
@@ -70,7 +107,10 @@
                 receiver.onReceiveNotification(notification);
             } else {
                 RpcLogger.w("ChannelCore responseReceiver receiver = null");
+                reportDropped(DropReason.NO_DATA_RECEIVER);
             }
+        } else {
+            reportDropped(DropReason.UNKNOWN_TYPE);
         }
     }
 }
